The ranking screen pushes both of its server calls through one method that takes the command as a string and then branches on that string in the answer handler. Which reply belongs to which action is only clear from comments, and every new action would add another string test to the same callback. The two listeners also repeat the cast of the tapped row. Loading the list and following or unfollowing should each be their own clearly named path, sharing only the request setup and error toast. What users see, including toasts and reloads, must stay exactly as it is.

Today every request goes through `send(cmd, id)`. It builds a `BaseRequestBean` with the command, the stored `USER_ID` and an optional id, posts it as JSON through `getBaseRemote`, and subscribes one anonymous `RxSubscriber`. Inside `_onNext` it has to work out which action it belongs to. A successful `cityRank` replaces the rows and returns early. Everything else falls through to a toast of the result note. After that toast, a `"0"` result triggers another `send("cityRank", null)`. The comments then explain that a `"0"` at that point can only mean `makeOrDeleteFriend` succeeded, because the successful `cityRank` case already returned.

That reasoning is correct, but it is fragile. The meaning of the second `"0"` check depends on the order of branches above it and on there being exactly two commands. If a third action were added, its success would silently trigger a list reload. The `cmd` string also leaks into the callers. `initView` passes `"cityRank"` with a null id, and the attention listener passes `"makeOrDeleteFriend"`. So the protocol's command names sit in the UI wiring instead of in one place per action.

My approach is to give each action its own method with its own answer handling. `loadRank()` sends `cityRank` with a null id. On a `"0"` result it calls `adapter.setNewData(result.getDataList())`; otherwise it toasts `result.getResultNote()`. `toggleFollow(id)` sends `makeOrDeleteFriend` with the id, always toasts the note, and calls `loadRank()` when the result is `"0"`. Each handler then says directly what it does, and the "this must be the follow command" comment is no longer needed.

The part both actions truly share is building and scheduling the request. That moves into `request(cmd, id)`, which returns the composed `Observable<BaseBeanResult>`. The bean still gets its cmd, uid and id set the same way, and a fresh bean is still built per call, so the comment about not carrying a previous id stays true. The error side is identical for both actions: toast the message and leave the rows alone. I put it in a small abstract inner subscriber, `ToastSubscriber`, which passes `mContext, false` to `RxSubscriber` and implements `_onError`. Each action then writes only its `_onNext`.

I considered a simpler route: keep `send` and swap the string for a boolean or an enum. That would still leave one callback branching on which action it serves, which is the awkward part. I also considered passing a callback into `send`. That is close to what I am doing, but subclassing the subscriber keeps the existing `_onNext` and `_onError` shape and needs no new interface. Referring to `mContext` in the inner class's `super(...)` call is allowed, because it is a field of the enclosing activity and not of the inner class. `RxSubscriber` probably only requires `_onNext` and `_onError`, since those are the only two methods the current anonymous subclass overrides.

The listeners repeat `(DataList) adapter.getItem(position)`. A private `itemAt(position)` removes that duplication and keeps the cast in one place. The attention listener becomes `toggleFollow(itemAt(position).getId())`. The item listener takes its `bean` from `itemAt(position)` and then passes `getName()` and `getId()` to `ImUtil.goChatDetail` exactly as before.

Behaviour must match case for case, so I walk through the examples. First, the screen opens and `cityRank` answers with result `"0"` and a list. Today the cmd check matches, `setNewData` runs, and the method returns with no toast. With the change, `loadRank`'s handler sees `"0"` and calls `setNewData` without toasting. Second, `cityRank` answers with a non-`"0"` result. Today it falls through, toasts the note, fails the second `"0"` test and does not reload. With the change, it goes to the else branch, toasts the note, and does not reload.

Third, a tap on the button for a row whose id is, say, `"42"`. Today that sends `makeOrDeleteFriend` with id `"42"`. If the answer is `"0"`, the note is toasted and `cityRank` is requested again with a null id. With the change, `toggleFollow("42")` sends the same bean, toasts the note, and calls `loadRank()`, which sends the same null-id `cityRank`. On a non-`"0"` answer, both versions only toast. On a network error, both toast the message and leave the rows shown.

Nothing outside the class changes. The only callers start the activity by class from the main activity and the mine fragment, and `send` was private. The JSON sent to the server keeps the same fields and command strings, so no protocol changes. The comments that name `send(cmd, id)` need rewriting. That covers the file header, which describes all traffic going through `send` and the attention button calling it. It also covers the field comment about "the first send" and "the send callback". The `initView` comment about `cityRank` needing only cmd and uid moves into `loadRank`'s description.

One ordering detail needs care. `adapter` is still created before the listeners and before the first `loadRank()`, so the handlers never see a null adapter. The call from `toggleFollow` to `loadRank` only happens after an answer arrives, well after `initView` finishes.

A test would stub `getBaseRemote` and check four things. A `"0"` `cityRank` sets the data without a toast. A failed `cityRank` toasts once and issues no second request. A `"0"` `makeOrDeleteFriend` for id `"42"` toasts its note and then issues exactly one `cityRank` with a null id. An error on either call only toasts.

@@ -1,9 +1,9 @@
 /*
  * Shows the city ranking in a RecyclerView and lets the user follow or unfollow a ranked user or
- * open a chat with them. All traffic goes through send(cmd, id): initView calls it with cityRank
- * to load, and the attention button calls it with makeOrDeleteFriend and the row's user id. A
- * successful makeOrDeleteFriend answer triggers another cityRank request, so the list is refreshed
- * from the server instead of being patched locally.
+ * open a chat with them. loadRank fetches the list with cityRank and toggleFollow sends
+ * makeOrDeleteFriend with the row's user id; both build their request the same way and share the
+ * error toast. A successful makeOrDeleteFriend answer calls loadRank again, so the list is
+ * refreshed from the server instead of being patched locally.
  */
 package com.dorrivik.qiyiredbag.activity.rank;
 
@@ -34,8 +34,8 @@
 public class CityRankActivity extends BaseActivity {
 
     /**
-     * Created in initView before the listeners and the first send, since both listeners and the
-     * send callback read from it.
+     * Created in initView before the listeners and the first loadRank, since both listeners and
+     * the answer handlers read from it.
      */
     private RankAdapter adapter;
 
@@ -57,55 +57,78 @@
             @Override
             public void onAttention(int position) {
                 // The row's DataList id is the user to follow or unfollow.
-                send("makeOrDeleteFriend", ((DataList) adapter.getItem(position)).getId());
+                toggleFollow(itemAt(position).getId());
             }
         });
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
-                DataList bean = (DataList) adapter.getItem(position);
+                DataList bean = itemAt(position);
                 ImUtil.goChatDetail(CityRankActivity.this, bean.getName(), bean.getId());
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // cityRank needs only cmd and uid, so id is null.
-        send("cityRank", null);
+        loadRank();
     }
 
-    /** cityRank fills the list; makeOrDeleteFriend {id} toggles following id, then reloads. */
-    private void send(final String cmd, String id) {
+    /** The row at position; every row the adapter holds is a DataList. */
+    private DataList itemAt(int position) {
+        return (DataList) adapter.getItem(position);
+    }
+
+    /** Builds the request for cmd as this user; id is null for commands that need none. */
+    private Observable<BaseBeanResult> request(String cmd, String id) {
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd(cmd);
         bean.setUid(SharePrefUtil.getString(mContext, "USER_ID"));
         bean.setId(id);
         // Each call builds a fresh bean, so one request never carries the previous command's id.
-        Observable<BaseBeanResult> request = Api.getInstance().service.getBaseRemote(new Gson().toJson(bean))
+        return Api.getInstance().service.getBaseRemote(new Gson().toJson(bean))
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
-        mRxManager.add(request.subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+    }
+
+    /**
+     * cityRank needs only cmd and uid. A "0" answer replaces the rows; any other answer only
+     * toasts its note and is not retried.
+     */
+    private void loadRank() {
+        mRxManager.add(request("cityRank", null).subscribe(new ToastSubscriber() {
             @Override
             protected void _onNext(BaseBeanResult result) {
-                // Only a successful cityRank replaces the rows; a failed cityRank falls through to
-                // the toast and, having no "0" result, is not retried.
-                if ("cityRank".equals(cmd) && "0".equals(result.getResult())) {
+                if ("0".equals(result.getResult())) {
                     adapter.setNewData(result.getDataList());
-                    return;
+                } else {
+                    showShortToast(result.getResultNote());
                 }
-                showShortToast(result.getResultNote());
-                // Since a successful cityRank returned above, a "0" here means makeOrDeleteFriend
-                // succeeded: e.g. the button tap gets "0" with its note, the note is toasted, then
-                // cityRank reloads the list.
-                if ("0".equals(result.getResult())) {
-                    send("cityRank", null);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Errors only toast; the rows already shown stay.
-                showShortToast(message);
             }
         }));
     }
+
+    /** makeOrDeleteFriend {id} toggles following id; the note is toasted and a "0" reloads. */
+    private void toggleFollow(String id) {
+        mRxManager.add(request("makeOrDeleteFriend", id).subscribe(new ToastSubscriber() {
+            @Override
+            protected void _onNext(BaseBeanResult result) {
+                showShortToast(result.getResultNote());
+                if ("0".equals(result.getResult())) {
+                    loadRank();
+                }
+            }
+        }));
+    }
+
+    /** Shared by both requests: errors only toast; the rows already shown stay. */
+    private abstract class ToastSubscriber extends RxSubscriber<BaseBeanResult> {
+
+        ToastSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showShortToast(message);
+        }
+    }
 }
